In the invoice filter dialog, the operation time and the bill date can only be set by turning the picker's wheels, even for everyday ranges. Neither range can be emptied on its own from its fields.

Tapping a time or date field should first offer today, yesterday, the last 7 days, the last 30 days, this month up to today and last month, with the custom picker still available. A range that holds a value should also be clearable alone, leaving the other range and the typed amounts untouched. Listeners should keep receiving the same string formats.

The four click listeners on `startTimeTv`, `endTimeTv`, `startBillTimeTv` and `endBillTimeTv` all lead straight to `showTime`, with type 1 for the operation time and type 2 for the bill date. The picker is therefore the only way for a user of the dialog to put a value into either range. Its callback always stores a start and an end together, so nothing behind these fields can make a range empty again.

That is awkward for a filter, because most questions asked of a record list are about ordinary ranges such as today or last month. For type 1 the KDoc of `showTime` says that the picker works by year, month, day, hour, minute and second. Someone who wants the whole of yesterday has to set those columns for both ends, including 23:59:59 by hand. If they leave the last seconds out, the range quietly misses records at the end of the day.

Clearing is the second gap. A user who has chosen both ranges and wants to drop only the bill date has no direct route from the bill date fields. The header comment names the reset button as the other thing that changes the values, but it serves the whole form. I want each range to be removable by itself, from the fields that display it.

I put a short list in front of the picker. A tap on any of the four fields opens it for the matching range, with six ready-made ranges, then the custom entry that calls `showTime`, and finally a clear entry if the range holds something. The cost is one extra tap for people who want a custom range. I accept that, because the common cases shrink from many wheel movements to two taps.

The obvious alternative is a row of shortcut buttons inside the dialog itself. That needs either a change to the layout resource or views added from code to a container whose arrangement I would have to check, and it needs two rows because there are two ranges. A long press for clearing would be smaller, but nobody would discover it. A list dialog needs no new resource, and it can name every option in words.

I use the framework `AlertDialog` rather than the appcompat one. The appcompat class demands an AppCompat theme on its context, and whether `mContext` always carries one would have to be checked. The framework class has no such demand, and `mContext` is already handed to `TimePickerBuilder` as a context.

The date arithmetic belongs in a private enum, `QuickRange`, where each entry has its label and `bounds` turns a given moment into a start and an end. Passing the moment in keeps the calculation free of the clock and the views. The last 7 days include today, so the start moves back 6 days, and the last 30 days move back 29. This month ends today rather than on the last day of the month, which is what the task asks for.

Take 15 March 2024, 10:20, as the current moment. Under the present lines a tap on `startTimeTv` opens the picker, and reaching the last 7 days means setting both ends manually. Under the new lines the 近7天 entry gives 9 March 2024 00:00:00 to 15 March 2024 23:59:59. The 上月 entry gives 1 February 00:00:00 to 29 February 23:59:59, because the end is found by going to 1 March and stepping back one day. That step also handles month lengths and leap years without a table.

The strings must not change shape, because `onSure` passes `startTime`, `endTime`, `startInvoceTime` and `endInvoiceTime` on as they are. The callback uses `DateUtils.FORMAT_ALL` for type 1 and `DateUtils.FORMAT_ONE` otherwise. I move that decision into `rangeFormat`, and both the picker and the ready-made ranges format through it. For type 2 the time of day in the bounds then probably disappears, since the KDoc describes type 2 as year, month and day only.

Storing and displaying also become shared. At present the picker callback assigns the fields and writes the same views that `reset` writes, with each lookup spelled out twice. `setRange` stores a pair and calls `showRange`, and `reset` calls `showRange` once per type. Clearing is then simply `setRange` with two empty strings, which is a state the fields already have before anything is chosen.

I deliberately do not call `reset` after a shortcut or a clear. `reset` also calls `setText` on the amount inputs with `amountStart` and `amountEnd`, and the final amounts are taken from what is typed. If a user types 100 as the start amount and then picks today, a call to `reset` would overwrite the 100 with whatever `amountStart` holds. `showRange` touches only the two views of its own range, so typed amounts survive.

The list is a second window on top of the dialog, so its lifetime needs care. If the fragment's view is destroyed while the list is open, a later choice would reach `requireView` without a view, and the window would leak. I keep the open list in `rangeMenu` and dismiss it in `onDestroyView`. Dismissing any earlier list before showing a new one also covers two quick taps. Leaving the list without choosing changes nothing.

Outside callers should not need any change. `InvoiceRecordActivity` creates the dialog, sets its listener through `setRefundInter` and fills it through `setInitData`, and none of those signatures is affected. What users notice is the list appearing before the picker. The comments that name the picker as what sets the time values stop being complete, so the header and the remark above the `onSure` call have to mention the list as well.

A test should pin `bounds` for a fixed moment, probably through the dialog or with the enum made reachable, since it is private. The useful dates are 1 January, where yesterday and last month fall in the previous year, and 31 March in a leap year, where last month must be 1 to 29 February. On the view side, I would check that clearing the bill date leaves the operation time and a typed amount alone, that the clear entry is absent for an empty range, and that the custom entry still opens the picker for the right type.

@@ -1,13 +1,16 @@
 /*
  * Filter dialog that gathers an operation time range, an invoice date range and an amount range,
  * then hands them to a RefundInter listener. The values live in six string fields. setInitData
- * fills them before the view exists, and reset copies them into the views. The picker and the
- * reset button change them, while onSuer reads the amounts back from the edit texts. The dialog
+ * fills them before the view exists, and reset copies them into the views. Tapping a time or date
+ * field opens a list of ready-made ranges, from which the picker can be opened or that one range
+ * cleared. The list, the picker and the reset button change the fields, while onSuer reads the
+ * amounts back from the edit texts. The dialog
  * closes only through its buttons or a tap on the root outside the content, because back and
  * normal cancelling are blocked.
  */
 package cn.quabevo.lmb.module.invoice.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -35,6 +38,9 @@
     var mRefundInter: RefundInter? = null
     private var pvCustomTime: TimeSelectPickerView? = null
 
+    // The range list that was opened last, kept so that it can be closed together with the view.
+    private var rangeMenu: AlertDialog? = null
+
     var startTime = ""
     var endTime = ""
     var startInvoceTime = ""
@@ -57,22 +63,22 @@
             keyCode == KeyEvent.KEYCODE_BACK
         }
 
-        // The start and end time fields both open the same full time picker, which fills both from
-        // one range choice; the two bill date fields likewise share the date-only picker.
+        // The start and end time fields both open the same range list, and one choice there fills
+        // or clears both; the two bill date fields likewise share the list for the bill dates.
         requireView().findViewById<TextView>(R.id.startTimeTv).setOnClickListener {
-            showTime(1)
+            showRangeMenu(1)
         }
 
         requireView().findViewById<TextView>(R.id.endTimeTv).setOnClickListener {
-            showTime(1)
+            showRangeMenu(1)
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.startBillTimeTv).setOnClickListener {
-            showTime(2)
+            showRangeMenu(2)
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.endBillTimeTv).setOnClickListener {
-            showTime(2)
+            showRangeMenu(2)
         }
 
         var startMoneyEt = requireView().findViewById<AppCompatEditText>(R.id.startMoneyTv)
@@ -118,15 +124,45 @@
      * called before the view is created or after it is destroyed.
      */
     public fun reset() {
-        requireView().findViewById<TextView>(R.id.startTimeTv).text = startTime
-        requireView().findViewById<TextView>(R.id.endTimeTv).text = endTime
-        requireView().findViewById<AppCompatTextView>(R.id.startBillTimeTv).text = startInvoceTime
-        requireView().findViewById<AppCompatTextView>(R.id.endBillTimeTv).text = endInvoiceTime
+        showRange(1)
+        showRange(2)
 
         requireView().findViewById<AppCompatEditText>(R.id.startMoneyTv)
             .setText(Utils.isEmptySetValue(amountStart))
         requireView().findViewById<AppCompatEditText>(R.id.endMoneyTv)
             .setText(Utils.isEmptySetValue(amountEnd))
+    }
+
+    /**
+     * 展示常用时间段列表，并提供自定义和清除
+     * @param type 1:操作时间 2:开票日期
+     */
+    private fun showRangeMenu(type: Int) {
+        val quickRanges = QuickRange.values()
+        val labels = quickRanges.map { it.label }.toMutableList()
+        labels.add("自定义时间段")
+
+        // Clearing is offered only while this range holds a value, always as the last entry.
+        val hasValue = if (type == 1) {
+            startTime.isNotEmpty() || endTime.isNotEmpty()
+        } else {
+            startInvoceTime.isNotEmpty() || endInvoiceTime.isNotEmpty()
+        }
+        if (hasValue) {
+            labels.add("清除")
+        }
+
+        rangeMenu?.dismiss()
+        rangeMenu = AlertDialog.Builder(mContext)
+            .setTitle(if (type == 1) "操作时间" else "开票日期")
+            .setItems(labels.toTypedArray()) { _, which ->
+                when {
+                    which < quickRanges.size -> applyQuickRange(type, quickRanges[which])
+                    which == quickRanges.size -> showTime(type)
+                    else -> setRange(type, "", "")
+                }
+            }
+            .show()
     }
 
     /**
@@ -156,21 +192,12 @@
             { _, _, _ -> },
             { date, endDate, _, _ ->
 
-                if (type == 1) {
-                    // Type 1 stores FORMAT_ALL strings in the time fields, while the date-only
-                    // branch stores FORMAT_ONE strings in the bill date fields.
-                    startTime = DateUtils.getTime(date, DateUtils.FORMAT_ALL)
-                    endTime = DateUtils.getTime(endDate, DateUtils.FORMAT_ALL)
-                    requireView().findViewById<TextView>(R.id.startTimeTv).text = startTime
-                    requireView().findViewById<TextView>(R.id.endTimeTv).text = endTime
-                } else {
-                    startInvoceTime = DateUtils.getTime(date, DateUtils.FORMAT_ONE)
-                    endInvoiceTime = DateUtils.getTime(endDate, DateUtils.FORMAT_ONE)
-                    requireView().findViewById<AppCompatTextView>(R.id.startBillTimeTv).text =
-                        startInvoceTime
-                    requireView().findViewById<AppCompatTextView>(R.id.endBillTimeTv).text =
-                        endInvoiceTime
-                }
+                val format = rangeFormat(type)
+                setRange(
+                    type,
+                    DateUtils.getTime(date, format),
+                    DateUtils.getTime(endDate, format)
+                )
 
             }
         )
@@ -195,6 +222,55 @@
 
     }
 
+    // Type 1 stores FORMAT_ALL strings in the time fields, while type 2 stores FORMAT_ONE strings
+    // in the bill date fields.
+    private fun rangeFormat(type: Int) =
+        if (type == 1) DateUtils.FORMAT_ALL else DateUtils.FORMAT_ONE
+
+    private fun applyQuickRange(type: Int, quickRange: QuickRange) {
+        val (start, end) = quickRange.bounds(Calendar.getInstance())
+        val format = rangeFormat(type)
+        setRange(
+            type,
+            DateUtils.getTime(start.time, format),
+            DateUtils.getTime(end.time, format)
+        )
+    }
+
+    /**
+     * Stores one range and shows it; the other range and the typed amounts are left alone, which
+     * is why this does not go through reset.
+     */
+    private fun setRange(type: Int, start: String, end: String) {
+        if (type == 1) {
+            startTime = start
+            endTime = end
+        } else {
+            startInvoceTime = start
+            endInvoiceTime = end
+        }
+        showRange(type)
+    }
+
+    private fun showRange(type: Int) {
+        if (type == 1) {
+            requireView().findViewById<TextView>(R.id.startTimeTv).text = startTime
+            requireView().findViewById<TextView>(R.id.endTimeTv).text = endTime
+        } else {
+            requireView().findViewById<AppCompatTextView>(R.id.startBillTimeTv).text =
+                startInvoceTime
+            requireView().findViewById<AppCompatTextView>(R.id.endBillTimeTv).text =
+                endInvoiceTime
+        }
+    }
+
+    override fun onDestroyView() {
+        // A choice made after this point would have no view to write to.
+        rangeMenu?.dismiss()
+        rangeMenu = null
+        super.onDestroyView()
+    }
+
     fun onCancel() {
         if (mRefundInter != null) {
             mRefundInter!!.onCancel();
@@ -220,12 +296,60 @@
         }
 
         if (mRefundInter != null) {
-            // The time values come from the fields the picker set, while the amounts are the
-            // trimmed strings rather than the parsed doubles.
+            // The time values come from the fields that the range list or the picker set, while
+            // the amounts are the trimmed strings rather than the parsed doubles.
             mRefundInter!!.onSure(startTime,endTime,startInvoceTime,endInvoiceTime,startMoney,endMoney);
         }
 
         dismiss();
+    }
+
+    /**
+     * Ready-made ranges of whole days, listed in this order before the custom picker.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        /**
+         * Returns the first and last second of the range as seen from now. The 7 and 30 days
+         * include today, and this month ends today.
+         */
+        fun bounds(now: Calendar): Pair<Calendar, Calendar> {
+            val start = now.clone() as Calendar
+            val end = now.clone() as Calendar
+            when (this) {
+                TODAY -> {
+                }
+                YESTERDAY -> {
+                    start.add(Calendar.DAY_OF_MONTH, -1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    // The day before the 1st of this month is the last day of the previous one.
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            setTimeOfDay(start, 0, 0, 0)
+            setTimeOfDay(end, 23, 59, 59)
+            return Pair(start, end)
+        }
+
+        private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int, second: Int) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, second)
+        }
     }
 
     interface RefundInter {
